The WeChat callback screen can get stuck open. Only a successful login, a share reply, a cancel and a denial close it. A failed send, an unsupported request or any other error code leaves it on screen. So does a login reply without an authorization code, an incoming request from WeChat, or an intent the SDK cannot read. A successful reply of any type other than share or login would even crash on the cast to a login response. Every outcome that does not start the token exchange should close the screen straight away, so the user is returned to the app.

This activity exists only to receive WeChat SDK callbacks. It has no layout of its own, so anything that leaves it running also leaves the user looking at an empty screen with nothing to press. Today it closes itself in only four situations. The first is a successful login, after AccessTokenTask has finished its work. The others are an ERR_OK reply whose getType() is 2, an ERR_USER_CANCEL and an ERR_AUTH_DENIED. Every other path falls through without calling finish().

There are several such paths. The switch in onResp has a default branch that only breaks, so any error code besides cancel and deny does nothing. That includes a failed send, an unsupported request and a general error. Inside the ERR_OK branch, a null or empty code skips the request, and the comment openly says this "leaves the activity open". onReq has an empty body, so a request coming from WeChat also leaves the screen behind. In onCreate and onNewIntent, the boolean that api.handleIntent returns is ignored. When the SDK cannot make sense of the intent it calls neither callback, and nothing else will ever close the activity.

There is also a latent crash. The ERR_OK branch handles getType() == 2 and then casts every other successful response to SendAuth.Resp. A successful reply of any other type would throw a ClassCastException at that cast. The magic number 2 hides the real intent anyway: only login replies carry a code worth exchanging.

Here are two concrete inputs. A SendAuth.Resp with errCode ERR_OK and a null code passes the type check and reaches isEmptyOrNull. It starts no task and breaks out, so the activity stays. Under the new code the same reply finishes the activity. A response whose errCode is a send failure hits the default branch now and stays open. Under the new code it finishes. A SendAuth.Resp with ERR_OK and code "abc" behaves exactly as before in both versions. The same URL is built with the same parts in the same order, ending in "&code=abc&grant_type=authorization_code", and AccessTokenTask is started with this and context.

I want to restructure onResp rather than add more finish() calls to the existing switch. The switch mixes two questions: did the call succeed, and is this a login. That is why the default branch was easy to forget. I will use early returns instead. Any errCode other than ERR_OK finishes and returns, which covers cancel and deny along with every other code. A response that is not an instance of SendAuth.Resp finishes and returns, which covers share replies and every other type without depending on a numeric type value. A login reply with an empty or null code finishes and returns. Only what remains goes on to the token request.

I will move that request into a small private method, requestAccessToken. That keeps onResp a readable list of exits and keeps the URL building in one place. The URL text and the way the task is started do not change at all.

For onReq, I could have forwarded requests somewhere, but this screen has nothing to show them and nothing in the app currently expects them. Finishing is the honest behaviour. For the intent handling, I will check the result of handleIntent in both onCreate and onNewIntent and finish when it is false. The SDK dispatches to onReq or onResp during handleIntent when it accepts the intent. So a true result means the callback has already decided the screen's fate, and a false result means no callback will ever come.

There is one edge to keep in mind. On the success path the callback may already have started AccessTokenTask by the time handleIntent returns true, so I must not finish in that case. My check only acts on false, which keeps the current hand-off to the task intact. Calling finish() twice on a path would be harmless, but the structure avoids it anyway, because each early return follows exactly one finish().

Callers are affected only a little. AccessTokenTask keeps its reference to the activity and still receives this and the context in the same constructor call. The Robolectric test builds the activity with an intent and calls setup(). If that intent is a well-formed WeChat response, nothing changes for a login reply with a code. If the SDK rejects the intent, the activity will now be finishing after setup. That is exactly the new behaviour the task asks for, so the test should probably be checked against it. The file header comment also has to change, because it currently says only cancel and deny replies finish at once.

Tests should pin down each exit. An error code outside the three named ones, a successful non-login response, and login replies with null and with empty codes should all leave the activity finishing. An intent that handleIntent rejects should leave it finishing right after setup. A login reply with a real code should start the task and must not finish the activity on its own, since that stays the task's job.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives WeChat SDK callbacks and turns a successful login reply into an
  * access-token request. Both onCreate and onNewIntent hand the current intent to the API, which
- * calls back onReq or onResp. On success with an authorization code, onResp builds the token URL
- * and starts AccessTokenTask, which finishes this activity. Cancel and deny replies finish it at
- * once.
+ * calls back onReq or onResp; an intent the API cannot parse finishes the activity. On success
+ * with an authorization code, onResp builds the token URL and starts AccessTokenTask, which
+ * finishes this activity. Every other reply, including errors, non-login responses and login
+ * replies without a code, finishes it at once.
  */
 package com.sysarix.dombira.wxapi;
 
@@ -36,7 +37,10 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if(!api.handleIntent(getIntent(), this)){
+            // No callback will follow, so nothing else would ever close this screen.
+            finish();
+        }
     }
 
     @Override
@@ -44,48 +48,49 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before the API parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if(!api.handleIntent(intent, this)){
+            // No callback will follow, so nothing else would ever close this screen.
+            finish();
+        }
     }
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This activity has no screen of its own, so requests from WeChat are not served here.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		String url,code;
-		
-		switch(resp.errCode){
-		case BaseResp.ErrCode.ERR_OK:
-			// Responses to shared messages need no further handling
-			if(resp.getType() == 2){
-				finish();
-				break;
-			}
-			code = ((SendAuth.Resp) resp).code;
-            // An empty or null code starts no request and leaves the activity open.
-            if(!StringUtils.isEmptyOrNull(code)){
-            	StringBuilder buildedUrl = new StringBuilder();
-    			buildedUrl.append(AppConstants.weixinAccessTokenUrl)
-    			.append("appid=").append("YOUR_WECHAT_APP_ID")
-    			.append("&secret=").append("YOUR_WECHAT_APP_SECRET")
-    			.append("&code=").append(code)
-    			.append("&grant_type=authorization_code");
+		if(resp.errCode != BaseResp.ErrCode.ERR_OK){
+			// Cancelled, denied, failed and unsupported replies all end the flow here.
+			finish();
+			return;
+		}
+		// Responses to shared messages and other non-login replies need no further handling
+		if(!(resp instanceof SendAuth.Resp)){
+			finish();
+			return;
+		}
+		String code = ((SendAuth.Resp) resp).code;
+		if(StringUtils.isEmptyOrNull(code)){
+			// Without an authorization code there is nothing to exchange.
+			finish();
+			return;
+		}
+		requestAccessToken(code);
+	}
 
-    			url = buildedUrl.toString();
-    			AccessTokenTask task = new AccessTokenTask(this, context);
-            	task.execute(url);
-            }
-			
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			finish();
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			finish();
-			break;
-		default:
-			break;
-		}
+	// Starts the token exchange; AccessTokenTask finishes this activity when it is done.
+	private void requestAccessToken(String code){
+		StringBuilder buildedUrl = new StringBuilder();
+		buildedUrl.append(AppConstants.weixinAccessTokenUrl)
+		.append("appid=").append("YOUR_WECHAT_APP_ID")
+		.append("&secret=").append("YOUR_WECHAT_APP_SECRET")
+		.append("&code=").append(code)
+		.append("&grant_type=authorization_code");
+
+		AccessTokenTask task = new AccessTokenTask(this, context);
+		task.execute(buildedUrl.toString());
 	}
 }
